Both image actions accept a target width and height, but a size is only applied when the height is nonzero. A caller that passes just a width gets the image at its original size. A caller that passes just a height gets an exception. Supplying one dimension should scale the image to that size and work out the other from the image's aspect ratio.

Today the rotation branch checks only `newImageHeight!=0`. When it is nonzero, it calls `Bitmap.createScaledBitmap(rotatedBitmap, newImageWidth, newImageHeight, true)` with whatever width came in. Otherwise it rescales to `nW` by `nH`, which is the rotated size. The crop branch behaves the same way around `croppedBitmap`, except that it keeps the bitmap as it is when the height is zero. So a width with no height is silently ignored. A height with no width passes a width of 0 to `createScaledBitmap`, which rejects it with an IllegalArgumentException. The resize sits before the `try` in both branches, so that exception leaves `execute` instead of reaching the error callback. The root cause is that the height is used as the only switch for "resize requested", and the pair is never completed from the bitmap's own proportions.

I want a single private helper, `getScaledBitMap`, that both branches call. It returns the bitmap unchanged when both targets are zero. It derives a zero dimension from the other one using the bitmap's current width and height, and it passes two nonzero values straight through. Putting the logic in one place keeps the rotate and crop paths consistent. The alternative of copying the arithmetic into each branch would spread the same ratio code twice in a file that already duplicates its path handling. The helper uses the dimensions of the bitmap it receives, which is the rotated or cropped one. That is what a caller means by "keep the shape of the result".

In the rotation branch, the condition becomes "height or width nonzero", and the existing `nW`/`nH` fallback stays for the both-zero case, so that case behaves as before. In the crop branch, the `if` goes away, because the helper already returns `croppedBitmap` itself when both targets are zero. When both targets are nonzero, the helper makes the same `createScaledBitmap` call with the same arguments as today, so existing callers that pass a full size see no difference. The derived dimension is rounded and clamped to at least 1, so a very small target on a very wide image cannot produce a zero and trip `createScaledBitmap`. Negative sizes are not meaningful input, and I leave them to `createScaledBitmap` as now. The comment on the rotation branch describes the old height-only rule and needs to say that either dimension selects a size.

Take a 400x300 source turned 90 degrees, which gives a 300x400 rotated bitmap. With width 150 and height 0, the present code takes the else branch and writes 300x400. The new code derives round(400*150/300) = 200 and writes 150x200. With width 0 and height 100, the present code throws out of `execute`. The new code derives round(300*100/400) = 75 and writes 75x100. For crop, a 200x100 rectangle with width 50 and height 0 is saved at 200x100 today and at 50x25 afterwards.

A test should cover four things. First, the two single-dimension cases in both actions, checking the saved image's size. Second, that width and height both given still produce exactly that size. Third, that both zero still yields the unscaled rotated or cropped image. Fourth, the clamp, using a wide image with a tiny target height.

@@ -87,10 +87,10 @@
 	        Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
 	        Bitmap resizedBitmap=null;
 	        
-	        // A nonzero target height selects the requested size; otherwise the bitmap is rescaled
-	        // to nW by nH.
-	        if(newImageHeight!=0) {
-		        resizedBitmap=Bitmap.createScaledBitmap(rotatedBitmap, newImageWidth, newImageHeight, true);
+	        // A nonzero target width or height selects the requested size, a missing one being
+	        // derived from the aspect ratio; otherwise the bitmap is rescaled to nW by nH.
+	        if(newImageHeight!=0 || newImageWidth!=0) {
+		        resizedBitmap=getScaledBitMap(rotatedBitmap, newImageWidth, newImageHeight);
 	        } else {
 		        // Example: a 400x300 image turned 90 degrees gives nW=300 and nH=400, matching the
 		        // rotated bitmap, so the size is unchanged.
@@ -158,12 +158,8 @@
 	        // IllegalArgumentException; this call is outside the try below, so such an exception
 	        // leaves execute.
 	        Bitmap croppedBitmap=Bitmap.createBitmap(myBitmap,x,y,width, height);
-	        Bitmap resizedBitmap=croppedBitmap;
-	        
-	        if(newImageHeight!=0)
-	        {
-		        resizedBitmap=Bitmap.createScaledBitmap(croppedBitmap, newImageWidth, newImageHeight, true);
-	        }
+	        // With both targets zero the cropped bitmap is kept as it is.
+	        Bitmap resizedBitmap=getScaledBitMap(croppedBitmap, newImageWidth, newImageHeight);
 	        
 			try
 			{
@@ -213,6 +209,28 @@
         matrix.postRotate(angle);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Returns bmp scaled to targetWidth by targetHeight. A zero target is derived from the other
+	 * one so the aspect ratio of bmp is kept; with both zero bmp itself is returned.
+	 */
+	private Bitmap getScaledBitMap(Bitmap bmp, int targetWidth, int targetHeight)
+	{
+		if(targetWidth==0 && targetHeight==0)
+		{
+			return bmp;
+		}
+		if(targetWidth==0)
+		{
+			// Example: a 300x400 bitmap with target height 100 gets width 75.
+			targetWidth=Math.max(1, Math.round((float)bmp.getWidth()*targetHeight/bmp.getHeight()));
+		}
+		else if(targetHeight==0)
+		{
+			targetHeight=Math.max(1, Math.round((float)bmp.getHeight()*targetWidth/bmp.getWidth()));
+		}
+		return Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
 	}
 
 	/**
